Loading a song list without starting playback can silently undo a repeat or shuffle change. The queue is built in the background, and a listener who switches either mode while that build runs gets the old setting back once the list is loaded. On a large list the build has more time to run, so this is easier to hit. The loaded queue, the player and the published state should all follow the modes in force when the build finishes. When neither mode changes during loading, the result should stay as it is today.

The present code reads `repeatMode` and `shuffleEnabled` from `playbackStateFlow` once, right after `releaseEffects()`, and keeps them in local values. It then suspends in `withContext(Dispatchers.IO)` while either `TrackMapLambda` or `PlaySongsWork` builds the queue from those values. When the build returns, nothing looks at the flow again. The player branch writes the same early `repeatMode` and `shuffleEnabled` into the player, so any switch made during the suspension is overwritten by a value that was read before it happened.

Take a state with `shuffleEnabled` false, and a listener who turns shuffle on while the list is being built. Under the present lines the builder receives false, and `shuffleModeEnabled` is then set to false as well, so the switch is lost. Under the new lines the first pass still receives false, but the comparison afterwards finds true in the flow. A second pass builds with true, and `shuffleModeEnabled` is set to true. If nobody touches the modes, the comparison succeeds at once, there is exactly one build, and the player receives the same values as before.

The tempting small fix is to read the two modes after the build and hand only those to the player. That is not enough, because both builders take the repeat mode and the shuffle flag as inputs, so the prepared queue probably depends on them for its order and for the modes it carries. A player set to shuffle next to a queue built without it would merely move the disagreement elsewhere. Rebuilding keeps the player's modes and the prepared queue derived from one and the same state.

I therefore put the builder choice into `buildQueue`, which takes the playback flag and an `AuroraPlaybackState` and extracts both modes itself. `invoke` calls it once and then repeats it for as long as `hasSameModes` reports a difference between the state that was used and the current one. The final `repeatMode` and `shuffleEnabled` are taken from the state of the last build, so the player configuration further down can keep its lines. I compare only these two modes, not the whole state. Other parts of the state, such as anything tied to ongoing playback, may change often and should not trigger a rebuild.

The loop needs no limit on its passes. Another pass happens only when a mode differs from the one just used, which takes a fresh change during the build itself. A listener who switches shuffle on and back off within one build ends up with equal modes, so no extra pass runs. Cancellation still works as before, because each pass goes through `withContext`, which throws when the coroutine is cancelled. The cost is that a real change roughly doubles the loading time, which I accept in exchange for not dropping the listener's choice.

I keep `playbackAllowed` as a single read outside the loop. Its existing comment says that the builder branch and the player branch must agree, and reading it again on every pass could break that. Song registration through `replaceEntries` also stays after the loop, so the entries of a discarded queue never reach `songsById`. The start index and the position come from the request and do not vary between passes.

Two assumptions still have to be checked. The fix depends on the repeat and shuffle controls publishing their change to `playbackStateFlow`, which is probably so, since this is where the modes are read from. It also depends on the builders being safe to run twice. `PlaySongsWork` receives the `playerModel`, so I want to confirm that it only reads from it. The window between the last comparison and the player calls should be closed in practice, because the callers probably run on the main thread and the loop is the last place that deliberately suspends.

A test should run `invoke` and change shuffle in the flow while the coroutine is suspended in the build, then assert that the player ends with shuffle on and that the loaded queue was built with it. The same test with a repeat change covers the other half of the comparison. Both are worth running with playback allowed and not allowed, since the two cases use different builders. A last case leaves the modes alone and checks that the values already in the state reach the player.

@@ -2,7 +2,8 @@
  * Loads a song list into the player at startIndex and a given position without starting playback.
  * The order of steps is: log the request, stop any fade, save the resume position, release
  * effects, then read repeat and shuffle from the current state. A prepared queue is built on
- * Dispatchers.IO and its songs are registered by media id. When playback is not allowed, the queue
+ * Dispatchers.IO, and built again if repeat or shuffle changed in the meantime. The songs of the
+ * final queue are registered by media id. When playback is not allowed, the queue
  * goes through playSingleItem. Otherwise the player is configured and prepared directly, and the
  * state and queue are synced afterwards.
  */
@@ -33,31 +34,29 @@
         // saves only when the current song changes.
         PlaybackController.saveResumePosition(playerModel)
         playerModel.releaseEffects()
-        val state = (playerModel.playbackStateFlow.value as AuroraPlaybackState)
-        val repeatMode = state.queue.repeatMode
-        val shuffleEnabled = state.queue.shuffleEnabled
         // A negative position is clamped to zero, so -500 becomes 0. Positive values pass through
         // unchanged.
         val startedPositionMs = positionMs.coerceAtLeast(0L)
         // The flag is read once and reused, so the builder branch and the player branch below
         // always agree.
         val playbackAllowed = playerModel.isPlaybackAllowed()
-        val prepared = if (!playbackAllowed) {
-            withContext(Dispatchers.IO) {
-                // Shuffle follows the stored state, as repeat does.
-                TrackMapLambda(startIndex, songs, repeatMode, shuffleEnabled).invoke(this) as PreparedQueue
-            }
-        } else {
-            withContext(Dispatchers.IO) {
-                PlaySongsWork(startIndex, songs, playerModel, repeatMode, shuffleEnabled = shuffleEnabled).run()
-            }
+        // Building suspends, so repeat or shuffle can be switched before it returns. A queue built
+        // with outdated modes is dropped and built again, so that it never undoes the switch.
+        var state = currentState()
+        var prepared = buildQueue(playbackAllowed, state)
+        while (!hasSameModes(state, currentState())) {
+            state = currentState()
+            prepared = buildQueue(playbackAllowed, state)
         }
+        val repeatMode = state.queue.repeatMode
+        val shuffleEnabled = state.queue.shuffleEnabled
         PlaybackController.replaceEntries(playerModel.songsById, prepared.songByMediaId)
         if (!playbackAllowed) {
             playerModel.playSingleItem(prepared, startedPositionMs, playWhenReady = false)
         } else {
-            // Repeat and shuffle are set before setMediaItems. prepare() is called without play(),
-            // leaving the player paused at startedPositionMs.
+            // Repeat and shuffle are the modes the queue was built with, and are set before
+            // setMediaItems. prepare() is called without play(), leaving the player paused at
+            // startedPositionMs.
             playerModel.player.apply {
                 this.repeatMode = PlaybackController.toPlayerRepeatMode(repeatMode)
                 shuffleModeEnabled = shuffleEnabled
@@ -70,4 +69,23 @@
             playerModel.syncQueueState(updateTimeline = true)
         }
     }
+
+    private fun currentState() = playerModel.playbackStateFlow.value as AuroraPlaybackState
+
+    // Only the modes that go into the queue are compared. Other state changes need no new build.
+    private fun hasSameModes(first: AuroraPlaybackState, second: AuroraPlaybackState): Boolean =
+        first.queue.repeatMode == second.queue.repeatMode &&
+            first.queue.shuffleEnabled == second.queue.shuffleEnabled
+
+    private suspend fun buildQueue(playbackAllowed: Boolean, state: AuroraPlaybackState) =
+        withContext(Dispatchers.IO) {
+            val repeatMode = state.queue.repeatMode
+            val shuffleEnabled = state.queue.shuffleEnabled
+            if (!playbackAllowed) {
+                // Shuffle follows the stored state, as repeat does.
+                TrackMapLambda(startIndex, songs, repeatMode, shuffleEnabled).invoke(this) as PreparedQueue
+            } else {
+                PlaySongsWork(startIndex, songs, playerModel, repeatMode, shuffleEnabled = shuffleEnabled).run()
+            }
+        }
 }
